Tapping "到达机关" crashes the screen whenever the returned duty info is incomplete. That happens when the place lacks a "经度,纬度" pair, when a coordinate or the allowed deviation is not a number, or when the duty info is missing. The user should get a clear message instead of a crash. When they are out of range, they should also see how far they are and what distance is allowed.

Today requestBack reads the site straight from bean.getDuty_info().getPlace(), splits it on a comma and feeds s[0] and s[1] into Double.valueOf. It does no checking at all. If the duty info is null, the place is null, or the place has no comma, the tap ends in a NullPointerException or an ArrayIndexOutOfBoundsException. If either part is not a number, Double.valueOf throws a NumberFormatException. The allowed deviation is worse. It is only parsed inside the dialog's onClick, so the user confirms "确定返回吗?" first and the app crashes afterwards. The out-of-range message "您不在返回范围内" also tells the user nothing about how far off they are, so they cannot judge whether to walk closer or wait for a better fix.

I want to validate and parse all three values up front, before the confirmation dialog opens. If the duty info is missing, or the place does not split into at least two parts, the user gets a toast, the raw values are logged with LogUtils.e as the location listener already does for failures, and the method returns. The numeric parsing goes into one try block that catches NumberFormatException and handles it the same way. The parsed deviation lands in a local that is assigned exactly once inside the try. The catch returns, so the local is definitely assigned afterwards and effectively final, and the anonymous dialog listener can capture it just as it already captures distance. I do not know for certain whether getDeviation returns a String or a number, so I pass it through String.valueOf. A missing value then becomes "null" and fails the parse cleanly, and a numeric value parses back to itself. I also trim each part, though Double.valueOf already ignores leading and trailing whitespace, so a stray space after the comma was never fatal.

An alternative is to keep the deviation parsing inside onClick and wrap it there. But that still asks the user to confirm an action that cannot be checked. Parsing early moves the failure to before the dialog, while the distance comparison itself still runs only after confirmation, as the comment above it says.

Some examples. A place of "116.39,39.90" with deviation "500" and a measured distance of 350 behaves exactly as before, and the request is sent. A place of "116.39" currently crashes on s[1]; it now shows "机关位置信息不完整，无法确认返回". A deviation of "" currently crashes after the user confirms; it now shows "机关位置信息有误，无法确认返回" and no dialog opens. With a distance of 350 and a deviation of "200", the message changes from "您不在返回范围内" to "您不在返回范围内，当前距机关约350米，允许范围为200米", and still nothing is sent.

A test should cover a null duty info, a place without a comma, a non-numeric coordinate and a blank deviation. Each should show the matching toast without a crash, and the fanhui request should never be issued. An out-of-range case should check that the new message contains both rounded distances. The in-range path and the BACK response handling stay untouched.

@@ -368,10 +368,32 @@
                 toast("正在定位，请稍后重试");
                 return;
             }
-            // 机关位置格式为 "经度,纬度"
-            String[] s = bean.getDuty_info().getPlace().split(",");
-            double lon2 = Double.valueOf(s[0]);
-            double lat2 = Double.valueOf(s[1]);
+            // 机关位置格式为 "经度,纬度"，允许偏差为米数。缺失或无法解析时提示用户，而不是直接崩溃
+            if (bean.getDuty_info() == null) {
+                LogUtils.e("duty_info is null, cannot check return range");
+                toast("未获取到机关位置信息，无法确认返回");
+                return;
+            }
+            String place = bean.getDuty_info().getPlace();
+            String deviation = String.valueOf(bean.getDuty_info().getDeviation());
+            String[] s = place == null ? new String[0] : place.split(",");
+            if (s.length < 2) {
+                LogUtils.e("invalid duty_info place:" + place);
+                toast("机关位置信息不完整，无法确认返回");
+                return;
+            }
+            double lon2;
+            double lat2;
+            double maxDeviation;
+            try {
+                lon2 = Double.valueOf(s[0].trim());
+                lat2 = Double.valueOf(s[1].trim());
+                maxDeviation = Double.valueOf(deviation.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("invalid duty_info, place:" + place + ", deviation:" + deviation);
+                toast("机关位置信息有误，无法确认返回");
+                return;
+            }
 
             // The distance is taken at the moment of the tap and captured by the dialog listener,
             // so moving after the dialog opens does not change the check.
@@ -382,8 +404,8 @@
                     // The range check runs only after the user confirms. With a distance of 350
                     // and a deviation of "500" the request is sent. With a deviation of "200" the
                     // user gets a toast and nothing is sent.
-                    if (distance > Double.valueOf(bean.getDuty_info().getDeviation())) {
-                        toast("您不在返回范围内");
+                    if (distance > maxDeviation) {
+                        toast("您不在返回范围内，当前距机关约" + Math.round(distance) + "米，允许范围为" + Math.round(maxDeviation) + "米");
                         return;
                     }
 
